Lookups of DLNA types by mimetype only succeed when the caller passes the string exactly as it is spelled in the enum. Media stores and HTTP headers routinely report types such as "image/JPEG", " audio/mpeg", or "audio/L16;rate=44100;channels=2". Each of these currently logs a "no dlna type matching" warning and falls back to a type with no DLNA profile, so renderers get weaker protocol info for content we actually support. Mimetype comparison should ignore letter case, surrounding whitespace and any trailing parameters. Types that match today must keep resolving exactly as before.

Today getDNLATypeByValue walks values() in declaration order and asks each constant whether it matches. The private matches method returns false for null and otherwise calls mimetype.equals(type). That is a strict, case-sensitive comparison of the whole string. Whatever the caller passes, including parameters and stray spaces, has to equal the constant's key character for character, or the loop finds nothing. The method then logs a warning and returns a new NoDNLAType built from the raw string.

MIME types do not work that way. The type and subtype are case-insensitive, and a type may carry parameters after a semicolon. HeaderUtil and DLNAUtils both hand over whatever mimetype string they are holding, and that string probably comes from content metadata or request headers rather than from this enum. A file the media store labels "image/JPEG", or a header value with "; charset=..." appended, is a JPEG as far as DLNA is concerned. It still loses its JPEG profile and gets the generic fallback. The class comment and the method comments describe this strictness as if it were intended. I read it as a gap, because nothing in the enum needs case or parameters to tell two entries apart.

Take "image/JPEG" as the first example. Under the present lines, every comparison fails, so the call logs "MimeType.getDNLATypeByValue - no dlna type matching: image/JPEG" and returns new NoDNLAType("image/JPEG"). Under the new lines, the requested value reduces to the base type "image/JPEG". JPEG's key "image/jpeg" matches it without regard to case, so the call returns the shared ImageJPEGDNLAType held by JPEG, the same instance an exact "image/jpeg" request gets.

The second example is "audio/L16;rate=44100;channels=2". Today the L16_AUDIO key is the bare "audio/L16", so this string matches nothing and falls back. Its own comment says as much. With parameters dropped before comparison, the base type is "audio/L16" and the lookup lands on L16_AUDIO. That constant's StreamingDefaultDNLAType happens to be built with exactly that full string and the LPCM profile.

For the fix itself, I reduce the requested value once, before the loop, with a small private static helper. It cuts everything from the first ';' onward and trims surrounding whitespace. matches then compares that base type against the constant's key using equalsIgnoreCase. I keep case handling in the comparison instead of lowercasing the input for two reasons. First, equalsIgnoreCase works per character and does not depend on the default locale, so a lowercase conversion under a Turkish locale cannot turn "IMAGE" into something with a dotless i. Second, the constants keep their keys exactly as written. getType() still returns "audio/L16" with its capital L, which matters if anything builds strings from it.

I considered lowercasing the constant keys at construction time and storing a second normalized field. That adds state to every constant only to serve a private comparison, and it still needs the same reduction on the request side, so the comparison-time approach is simpler. I also considered parsing the value as type/subtype and comparing the parts separately. No key in this enum gains anything from that, and cutting at the semicolon already gives the type/subtype text the keys are written in.

Resolution order does not change. The loop still stops at the first constant that matches, and no two keys in the enum differ only by case. So every string that matches exactly today resolves to the same constant, and the same DNLAType instance, as before. For example, "audio/mp3" still yields MP3b_AUDIO's type and "video/x-msvideo" still yields MS_VIDEO's. The only behavioural difference is that some strings that used to fall through now find a constant. That is the point of the change, and callers will notice it as fewer warnings and richer protocol info.

The fallback path stays as it is for strings that still do not match. The null check that throws IllegalArgumentException still runs first, before any reduction, so the helper never sees null. The NoDNLAType is still built from the type exactly as the caller passed it, parameters and case included, and the warning still prints the raw value. I keep that on purpose. The fallback carries no profile, so passing along what was asked for is the least surprising result, and the log line should show what actually arrived. I add a short comment there so nobody later "simplifies" it to use the reduced string.

Edge cases for the helper are straightforward. An input with no semicolon is only trimmed. An input that starts with a semicolon, or one that is only whitespace, reduces to the empty string. No key equals the empty string, so those inputs fall back with the raw value as today. "image/jpeg ; q=1" reduces to "image/jpeg" because the trim runs after the cut. Whitespace inside the type, as in "image / jpeg", is not valid MIME syntax, and I leave it unmatched rather than guess.

One subtlety concerns L16_AUDIO. Its DNLAType describes a fixed 44100 Hz stereo stream, while a request such as "audio/L16;rate=48000;channels=1" now also resolves to it. That is no different from what a bare "audio/L16" request already gets today, since the key has always been parameter-free. I rewrite the L16 comment so it states this honestly instead of claiming parameterized requests miss the constant. Choosing profiles by rate is outside what this enum models.

Several comments become false with this change and need rewriting. The class header says the scan uses an exact, case-sensitive comparison. The matches javadoc says "image/JPEG" and "image/jpeg; charset=x" find no constant. The getDNLATypeByValue javadoc should describe the reduction step. The L16 comment needs the correction above. The JPEG alias, MP3 alias and MS_VIDEO comments remain accurate. AndroidContentDirectory iterates values() and reads getDNLAType() directly, so nothing there is affected.

Tests should pin several things. "image/JPEG", "IMAGE/JPEG" and " image/jpeg " must all return the same instance as MimeType.JPEG.getDNLAType(). "audio/mpeg; charset=x" must return MP3_AUDIO's instance, not a NoDNLAType. "audio/l16" and "audio/L16;rate=44100;channels=2" must both return L16_AUDIO's type. Every constant's own getType() must still resolve to that constant's DNLAType, so the first-match order is unchanged. An unknown value such as "application/x-foo; a=b" must still produce a NoDNLAType, and null must still throw IllegalArgumentException.

Finally, I rename the parameter of matches to make clear it expects an already reduced value. It is private, so no caller depends on it, and it keeps its null guard so it stays safe if it is ever called from elsewhere in the enum.

@@ -1,10 +1,12 @@
 /*
  * Maps mimetype strings to the DNLAType that builds their DLNA protocol info. Each constant pairs
  * one mimetype with one DNLAType instance created when the enum loads, so every lookup of a known
- * mimetype returns that same shared instance. getDNLATypeByValue scans the constants in
- * declaration order using an exact, case-sensitive comparison. When nothing matches, it logs a
- * warning and returns a fresh NoDNLAType. Several constants are aliases whose DNLAType is built
- * with a different, canonical mimetype string.
+ * mimetype returns that same shared instance. getDNLATypeByValue reduces the requested type to
+ * its bare type/subtype (dropping any ";" parameters and surrounding whitespace) and scans the
+ * constants in declaration order, comparing without regard to letter case, as MIME types are
+ * case-insensitive. When nothing matches, it logs a warning and returns a fresh NoDNLAType built
+ * from the type as requested. Several constants are aliases whose DNLAType is built with a
+ * different, canonical mimetype string.
  */
 package com.jalrevik.android.app.common._import.dlna;
 
@@ -31,8 +33,9 @@
 	SONY_AUDIO("audio/x-sony-oma", new StreamingDefaultDNLAType("audio/x-sony-oma", "ATRAC3plus")),
 	/**
 	 * The lookup key is the bare "audio/L16", while its DNLAType is built with a rate and channel
-	 * count appended. A requested type that itself carries those parameters does not match this
-	 * constant.
+	 * count appended. Because parameters are ignored during lookup, a requested type that carries
+	 * them, such as "audio/L16;rate=44100;channels=2", also resolves to this constant; any rate or
+	 * channel count it names is not used to pick a different DNLAType.
 	 */
 	L16_AUDIO("audio/L16", new StreamingDefaultDNLAType("audio/L16;rate=44100;channels=2", "LPCM")),
 	MP3_AUDIO("audio/mpeg", new StreamingDefaultDNLAType("audio/mpeg", "MP3")),
@@ -113,29 +116,31 @@
 	}
 
 	/**
-	 * Returns false for null; otherwise it requires exact equality, so "image/JPEG" or
-	 * "image/jpeg; charset=x" finds no constant.
+	 * Expects a type already reduced by baseTypeOf. Returns false for null; otherwise it compares
+	 * without regard to letter case, so "image/JPEG" matches JPEG.
 	 */
-	private boolean matches(String type) {
+	private boolean matches(String baseType) {
 		boolean isMatch = false;
-		if (type != null){
-			isMatch = mimetype.equals(type);
+		if (baseType != null){
+			isMatch = mimetype.equalsIgnoreCase(baseType);
 		}
 		return isMatch;
 	}
 
 	/**
-	 * Throws IllegalArgumentException for null before scanning. The loop stops at the first
-	 * constant whose string equals type; for example, "audio/mp3" yields the DNLAType of
-	 * MP3b_AUDIO.
+	 * Throws IllegalArgumentException for null before scanning. The requested type is reduced to
+	 * its bare type/subtype once, and the loop stops at the first constant whose string equals
+	 * that base type ignoring case; for example, "audio/mp3" yields the DNLAType of MP3b_AUDIO,
+	 * and so do "Audio/MP3" and "audio/mp3; charset=x".
 	 */
 	public static DNLAType getDNLATypeByValue(String type){
 		if (type == null){
 			throw new IllegalArgumentException("Error no mime type specified");
 		}
 		DNLAType returnType = null;
+		String baseType = baseTypeOf(type);
 		for (MimeType mType : values()) {
-			if (mType.matches(type)) {
+			if (mType.matches(baseType)) {
 				returnType = mType.getDNLAType();
 				break;
 			}
@@ -145,12 +150,27 @@
 		if (returnType == null){
             Log.w("Jalrevik-Common", "MimeType.getDNLATypeByValue - no dlna type matching: " + type);
 			// The fallback is created on each call and is not cached, so every repeated unknown
-			// lookup logs and allocates again.
+			// lookup logs and allocates again. It is built with the type exactly as requested,
+			// parameters and case included, not with the reduced base type.
 			returnType = new NoDNLAType(type);
 		}
 
 		return returnType;
 	}
+	/**
+	 * Reduces a requested mimetype to its bare type/subtype for lookup: everything from the first
+	 * ';' on is dropped and surrounding whitespace is trimmed, so " image/jpeg ; charset=x"
+	 * becomes "image/jpeg". Case is left as given; matches compares without regard to it.
+	 */
+	private static String baseTypeOf(String type) {
+		String baseType = type;
+		int paramStart = baseType.indexOf(';');
+		if (paramStart >= 0) {
+			baseType = baseType.substring(0, paramStart);
+		}
+		return baseType.trim();
+	}
+
 	public DNLAType getDNLAType(){
 		return this.dlnaType;
 	}
